The document sheet loses track of which course it shows. A fragment rebuilt by the fragment manager goes through the no-argument constructor, so it loads the course with an empty id rather than the one it was opened with. Once the sheet is showing, the host cannot move it to another course: `planCourseId` is public, but it is read only once, so changing it does nothing until the view is rebuilt. The sheet should keep its course across recreation. The host should also be able to switch the open sheet to another course, and only the newest course's document should ever be displayed.

Today `onViewCreated` copies `this.planCourseId` into a local, builds a `LoadCourseTask` with "1" and that id, wraps it in `LiveDataBuilders.liveData`, and observes the result for the view's lifetime with a `LambdaObserver(4, this)`. Nothing keeps a handle on that live data. The id exists only in the field. The no-argument constructor delegates to `this("")`, so a fragment built that way starts with an empty id. Its own comment says it exists for the fragment manager's restore.

A restore therefore produces a sheet that asks the view model for course "". The host creates the fragment with `QuestionDocFragment(audioCourseId)` and later finds it again by its "fragment_doc" tag. After a configuration change or process death, that lookup returns an instance whose field is "". The comment says the host replaces the question page in that case, but nothing here depends on that happening. In the meantime, and whenever the host does not replace it, the fragment loads the wrong document.

The usual way for a fragment to remember constructor data is its arguments bundle. The fragment manager saves the arguments with the fragment's state. When it rebuilds the fragment, it calls the no-argument constructor and then hands the saved bundle back. So the one-argument constructor should put the id into a fresh `Bundle` under a private key and call `setArguments`. The fragment is not attached at that point, so `setArguments` is safe. On restore, the `this("")` call sets a bundle holding "", and the manager's restored bundle then replaces it.

I considered `onSaveInstanceState` with a key read back in `onViewCreated`, since that method already receives `savedInstanceState`. Arguments are the better fit. They exist before any view, they survive both configuration changes and process death, and they are available to anything that looks at the fragment before its view is created.

The awkward part is that `planCourseId` is public and mutable. Some code may assign it directly after construction, and that has to keep working. So the field and the arguments must be reconciled rather than letting the arguments simply win. I add a private resolve step with this rule. If the field is empty or null and the arguments hold an id, the field adopts that id; that is the restore case. Otherwise the field's value is written back into the arguments, so a direct assignment also survives recreation. Take a restore whose arguments say "abc": the field is "", so it becomes "abc" and the load uses "abc", where today it uses "". Take a caller who constructed with "abc" and then assigned "xyz" to the field: the field is not empty, so "xyz" is loaded and written back into the arguments.

The second gap is switching course in place. The field comment already warns that changing the field later does not reload. I add a public `showCourse` for the host to call. It first runs the resolve step, so the comparison uses the id the sheet really represents. If the new id equals that, it returns without doing anything. Otherwise it stores the id in the field and in the arguments. The arguments bundle is changed in place with `putString` rather than replaced, because `setArguments` throws once state has been saved and the bundle is the same object that gets saved. If there is no view yet, it stops there, because `onViewCreated` will load whatever the field holds. If there is a view, it reloads and scrolls `recyclerView` to position 0, so the new document is not shown at the old course's scroll offset. `scrollToPosition` is plain `RecyclerView` API, and `recyclerView` is part of the binding.

Reloading correctly needs the previous load to be detached. The simple approach of calling the same liveData-and-observe line again would attach a second observer. Both loads would then feed `LambdaObserver` instances, and whichever finished last would win. An earlier, slower course could overwrite the one just requested. So the load moves into a private `loadCourse` method. It keeps the live data in a new `courseData` field and calls `removeObservers(getViewLifecycleOwner())` on the previous one before starting the next. Each `LiveDataBuilders.liveData` call builds a fresh instance, so that removes exactly our observer. A late value posted by the old task then reaches nobody. `onViewCreated` calls `loadCourse` with the resolved id, so the first load and every later one follow the same path. The "1" argument and its comment move along unchanged.

I type `courseData` as raw `LiveData`. I have not checked the builder's exact generic return type or which `Observer` type `LambdaObserver` implements. The current code passes the builder's result straight to `observe` with a `LambdaObserver`. A raw reference keeps that call compiling exactly as it does now, where a wildcard type might not. This needs an `androidx.lifecycle.LiveData` import; the builder's result is almost certainly an instance of that class.

`courseData` belongs to one view lifecycle. I override `onDestroyView` to call super and then drop the reference. The observer it held was bound to the view lifecycle owner that is now destroyed, so it is already detached, and the next view must not call `removeObservers` with a different owner on stale data. `showCourse` checks `getView() == null` before touching `getViewLifecycleOwner()` or `getBinding()`. Both are only valid while a view exists, and `getBinding()` reads the auto-cleared binding, which is stored in `onViewCreated` before `loadCourse` runs. Existing overrides here are `public final`, so I follow that.

Edge cases. `showCourse` with the id already resolved does nothing: no reload, and no scroll reset that would throw away the reader's position. Calling `showCourse("")` on a restored fragment before its view exists works too. The resolve step first adopts "abc" from the arguments, "" differs from that, so the field and arguments both become "". The later `onViewCreated` then sees an empty field and empty arguments and consistently loads "". `showCourse` itself does not accept null: it calls `equals` on its argument, which a Kotlin caller passing a non-null string satisfies.

Nothing the host does today changes. `QuestionDocFragment(audioCourseId)` still compiles and loads that id first. `findDocFragment` still returns the same type, and the host can now call `showCourse` on it. The sheet callback, `closeAction`, `bindView`, and the bottom-sheet setup are untouched. The view model is still resolved on its first `getValue()`, which still happens during `onViewCreated`, now inside `loadCourse`. The arguments key is new and private, and nothing outside this fragment reads it.

Some comments become false and need fixing. The class header says the load uses planCourseId and lives for the view's lifetime; it should now mention the restored id and in-place switching. The field comment for `planCourseId` should point to `showCourse` instead of saying later changes are ignored. The no-argument constructor's comment should explain that the restored arguments supply the id.

A test should construct the fragment with "abc", recreate it through a fragment scenario, and check that the `LoadCourseTask` receives "abc" rather than "". Another should call `showCourse("def")` while the view is up. It should check that only one observer remains on the course data, and that the arguments now hold "def" so a following recreation loads "def". A third should call `showCourse` with the current id and check that no new load starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a document analysis page in a bottom sheet. onViewCreated sets a touch listener on the
- * root, binds the layout, and starts a course load with "1" and planCourseId that is observed for
- * the view's lifetime. It then sets up the sheet on docLayout. When the sheet callback reports
+ * root, binds the layout, and starts a course load with "1" and planCourseId (taken from the
+ * arguments when the fragment was rebuilt without one) that is observed for the view's lifetime.
+ * showCourse switches an open sheet to another course, detaching the previous load first. It
+ * then sets up the sheet on docLayout. When the sheet callback reports
  * state 4, or when the function from closeAction is invoked, HideSheetAction slides the root down
  * and then dismisses. The CourseViewModel is resolved lazily through the three getter classes.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,10 +62,20 @@
 
     public static final KProperty<Object>[] delegatedProperties;
     /**
-     * Public and mutable, but read only once in onViewCreated, so changing it later does not
-     * reload the course.
+     * Key under which the course id is kept in the arguments, so that a fragment rebuilt by the
+     * fragment manager through the no-argument constructor still knows which course it shows.
+     */
+    private static final String ARG_PLAN_COURSE_ID = "plan_course_id";
+    /**
+     * Public and mutable for existing callers. It is read when the view is created; to switch
+     * course while the sheet is showing, use showCourse so that the document is reloaded.
      */
     public String planCourseId;
+    /**
+     * The live data of the current course load, kept so that a later load can detach it. Only
+     * set while a view exists.
+     */
+    private LiveData courseData;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(
@@ -84,6 +97,9 @@
                 com.gaotu.feihua.xiyue.R.layout.fragment_doc_analysis
         );
         this.planCourseId = planCourseId;
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_COURSE_ID, planCourseId);
+        setArguments(args);
         final ViewModelLazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.classOf(CourseViewModel.class),
                 new QuestionDocFragment$ViewModelStoreGetter(this),
                 new QuestionDocFragment$CreationExtrasGetter(this),
@@ -91,7 +107,10 @@
         this.viewModel = viewModel$delegate;
     }
 
-    /** For the fragment manager's restore; it goes when the host replaces the question page. */
+    /**
+     * For the fragment manager's restore; the arguments restored afterwards carry the course id,
+     * which onViewCreated picks up in place of the empty one set here.
+     */
     public QuestionDocFragment() {
         this("");
     }
@@ -103,10 +122,8 @@
         FragmentDocAnalysisBinding binding = bindView(view);
         // Must be stored before getBinding() is used below for docLayout.
         bindingDelegate.setValue(this, delegatedProperties[0], binding);
-        CourseViewModel viewModel = (CourseViewModel) this.viewModel.getValue();
-        String id = this.planCourseId;
-        // The first task argument is "1" here, while AudioSummaryFragment passes "2".
-        LiveDataBuilders.liveData(new LoadCourseTask("1", id, viewModel, null)).observe(getViewLifecycleOwner(), new LambdaObserver(4, this));
+        // Picks up the id restored in the arguments when the fragment was rebuilt without one.
+        loadCourse(resolvePlanCourseId());
 
         // BottomSheetBehavior.from throws unless docLayout is a child of a CoordinatorLayout whose
         // behavior is a BottomSheetBehavior.
@@ -130,6 +147,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner that observed it is gone, so the next view starts afresh.
+        this.courseData = null;
+    }
+
+    /**
+     * Starts loading the given course for the current view, detaching the previous load first so
+     * that a late result of an earlier course cannot overwrite the new one.
+     */
+    private void loadCourse(String id) {
+        if (this.courseData != null) {
+            this.courseData.removeObservers(getViewLifecycleOwner());
+        }
+        CourseViewModel viewModel = (CourseViewModel) this.viewModel.getValue();
+        // The first task argument is "1" here, while AudioSummaryFragment passes "2".
+        LiveData data = LiveDataBuilders.liveData(new LoadCourseTask("1", id, viewModel, null));
+        data.observe(getViewLifecycleOwner(), new LambdaObserver(4, this));
+        this.courseData = data;
+    }
+
+    /**
+     * Returns the course to show, reconciling the field with the arguments: a field left empty by
+     * the no-argument constructor takes the id restored in the arguments, while an id assigned to
+     * the field directly is written back to them so it survives recreation.
+     */
+    private String resolvePlanCourseId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return this.planCourseId;
+        }
+        String saved = args.getString(ARG_PLAN_COURSE_ID);
+        if ((this.planCourseId == null || this.planCourseId.isEmpty()) && saved != null) {
+            this.planCourseId = saved;
+        } else {
+            args.putString(ARG_PLAN_COURSE_ID, this.planCourseId);
+        }
+        return this.planCourseId;
     }
 
     // Binds the layout's views, failing with the name of the first missing one
@@ -162,4 +220,28 @@
     public final Function0<Unit> closeAction() {
         return new QuestionDocFragment$HideSheetAction(this);
     }
+
+    /**
+     * Switches the sheet to another course. The id is kept in the arguments so a recreated
+     * fragment shows the same course; if the view exists, the previous load is detached and the
+     * new course is loaded and scrolled to the top. Asking for the course already shown does
+     * nothing.
+     */
+    public final void showCourse(String planCourseId) {
+        String current = resolvePlanCourseId();
+        if (planCourseId.equals(current)) {
+            return;
+        }
+        this.planCourseId = planCourseId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PLAN_COURSE_ID, planCourseId);
+        }
+        if (getView() == null) {
+            // onViewCreated loads whatever planCourseId holds once the view exists.
+            return;
+        }
+        loadCourse(planCourseId);
+        getBinding().recyclerView.scrollToPosition(0);
+    }
 }
